When a media row cannot be turned into a Media, the media list query fails with almost no context. A null mediaType cell gives a bare NullPointerException. An unexpected value such as "image" gives an exception that names the value but not the row or file. On the app instance ID path, the log says only that analytics storage consent was denied. It does not say whether the app's stored settings or the request's own settings refused it, or for which app. Each failure should leave a log line that points at the cause. The exceptions and return values must stay exactly as they are.

The media query kind reads each cursor row in turn. For every row it takes the path, display name, album name and the mediaType text. `typeName.getClass()` stops a null cell with a NullPointerException. After that, a hash switch confirmed by `equals` maps the text to AUDIO, IMAGE or VIDEO. Anything else reaches the default branch, which throws IllegalArgumentException with "Can't convert value to enum, unknown value: " followed by the text. Both failures abort the whole query. Neither says which row caused it. The NullPointerException carries no message at all, so someone reading a crash cannot tell a null cell from any other null in the loop.

The row position and the path are already in hand when either failure happens. `mediaCursor.getPosition()` gives the index of the row being read, and `path` has been read from the same row a few lines earlier. So I plan to write a `Log.e` entry just before each failure. For a null cell the entry names the row position and path. For an unknown text it names the quoted value, the row and the path. Then the code carries on into the same `getClass()` call and the same throw as before. Callers that wrap the query in a flow still get the same exception type and message.

I considered giving the IllegalArgumentException a richer message instead. That would change an exception text that something may match on, and it would do nothing for the null case, which has no message to enrich. A log line next to the unchanged throw gives the context without touching what callers receive. The log needs android.util.Log, which comes from the same platform the file already uses for Cursor. That means one import and a TAG constant in the class. I am not logging the column-lookup failures. `CursorUtil.getColumnIndexOrThrow` already throws with a message that names the missing column.

The last branch, for any other kind, asks two places about ANALYTICS_STORAGE. The first is the ConsentSettings the engine returns from `E(appId)`. The second is the settings parsed from `appInfo.zzt` with `ConsentSettings.parse(100, ...)`. Both checks sit in one `&&` condition, so the else branch cannot know which side refused. Its log says only "Analytics storage consent denied. Returning null app instance id". I plan to store the engine-side answer first and compute the combined answer from it. The parse still runs only when the stored settings grant storage, just as the short-circuit `&&` does today. The denied path then splits into two messages. One says the stored settings denied consent and the other says the request settings did. Both include the app ID and keep the closing "Returning null app instance id" wording. They still go through `engine.zzj().q.e` with a single string, as the current line does.

The return values do not move. The granted path still calls `engine.h(appInfo).g()`. Both denied paths leave `instanceId` null and return it. The comment above the check says a message is logged when either side denies. I will extend it to say that the message names the denying side and the app ID, and that the request settings are parsed only after the stored settings grant.

Two worked examples. Suppose row 3 of the media table holds "image" in mediaType. Today the query throws "Can't convert value to enum, unknown value: image" and nothing else is recorded. With the new lines, the error log first reads `Unknown mediaType "image" at row 3 for path` followed by that row's path, and then the identical exception is thrown. Now suppose the stored settings for app "a1" grant storage but `zzt` denies it. Today the log reads "Analytics storage consent denied. Returning null app instance id". Afterwards it reads "Analytics storage consent denied by request settings for app a1. Returning null app instance id", and the call still returns null.

The edge cases all keep their current behaviour. A row with a valid type logs nothing. An empty cursor logs nothing and returns an empty list. A null type logs once and then throws the same NullPointerException from `getClass()`. When the stored settings deny storage, `zzt` is never parsed, so a malformed `zzt` behaves exactly as it does today.

A test should use a cursor whose second row holds a lowercase type. It should check that the exception type and message are unchanged and that the captured log names row 1. A second test should use a null type cell and check for the NullPointerException plus a log entry that names the row. For the consent branch, one test should deny on the stored side and another on the request side. Each should check that the message names the right side and that the result is null.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.u_2;
 import com.google.android.gms.measurement.internal.zzaj;
@@ -32,6 +33,8 @@
 import measure.EventStore;
 
 public final class MediaQueryCallable implements Callable {
+    private static final String TAG = "MediaQueryCallable";
+
     /**
      * Fixes the types of source and argument: 0 HistoryDao and RoomSQLiteQuery, 1 MediaDao and
      * Media, 2 MediaDao and RoomSQLiteQuery, 3 ClientRequest and zzo, 4 ClientRequest and String,
@@ -109,8 +112,11 @@
                         String displayName = mediaCursor.getString(displayNameColumn);
                         String albumName = mediaCursor.getString(albumNameColumn);
                         String typeName = mediaCursor.getString(mediaTypeColumn);
+                        if (typeName == null) {
+                            Log.e(TAG, "Null mediaType at row " + mediaCursor.getPosition() + " for path " + path);
+                        }
                         // A null mediaType column throws NullPointerException here, before the
-                        // hash switch.
+                        // hash switch; the row position and path are logged first.
                         typeName.getClass();
                         int typeIndex = -1;
                         // Switching on hashCode and then confirming with equals maps the text to a
@@ -149,7 +155,9 @@
                                 break;
                             default:
                                 // Any text other than the three names, including a different case
-                                // such as "image", aborts the whole query with this exception.
+                                // such as "image", aborts the whole query with this exception,
+                                // after the value, row position and path are logged.
+                                Log.e(TAG, "Unknown mediaType \"" + typeName + "\" at row " + mediaCursor.getPosition() + " for path " + path);
                                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(typeName));
                         }
 
@@ -181,12 +189,17 @@
                 com.google.android.gms.measurement.internal.b_2 engine = (com.google.android.gms.measurement.internal.b_2)this.source;
                 ConsentSettings consent = engine.E(appId);
                 // Both must grant ANALYTICS_STORAGE: the settings the engine holds for this app ID
-                // and those parsed from the request's zzt field; if either denies it, a message is
-                // logged instead.
-                if (consent.isGranted(zzje$zza.ANALYTICS_STORAGE) && ConsentSettings.parse(100, appInfo.zzt).isGranted(zzje$zza.ANALYTICS_STORAGE)) {
+                // and those parsed from the request's zzt field; if either denies it, a message
+                // naming the denying side and the app ID is logged instead. The request's settings
+                // are parsed only once the engine's settings grant it.
+                boolean storedGranted = consent.isGranted(zzje$zza.ANALYTICS_STORAGE);
+                boolean granted = storedGranted && ConsentSettings.parse(100, appInfo.zzt).isGranted(zzje$zza.ANALYTICS_STORAGE);
+                if (granted) {
                     instanceId = engine.h(appInfo).g();
+                } else if (!storedGranted) {
+                    engine.zzj().q.e("Analytics storage consent denied by stored settings for app " + appId + ". Returning null app instance id");
                 } else {
-                    engine.zzj().q.e("Analytics storage consent denied. Returning null app instance id");
+                    engine.zzj().q.e("Analytics storage consent denied by request settings for app " + appId + ". Returning null app instance id");
                 }
                 // instanceId stays null on the denied path, so callers receive null rather than an
                 // exception.
